The resolver can tell a caller whether it runs in the main process, but nothing more. An app that declares private processes in its manifest gets the same false from each of them, so per-process setup has to cut the process name apart by itself.

Let callers obtain the part of the current process name that follows the package name, and ask whether the current process is a particular private one. Accept that name with or without the manifest's leading colon. Keep a process whose name does not belong to the package distinct from the main process. Existing main-process answers must not change.

isMainProcess reduces everything it learns to one Boolean. It finds the entry for myPid in runningAppProcesses, compares its processName with packageName, falls back to readProcessName, and on Android P and later also compares Application.getProcessName(). Each source yields a full process name, but the name is thrown away as soon as it has been compared.

That is enough for a single-process app. An app that declares a private process such as ":push" runs it under the package name followed by a colon and the suffix, and it often needs different setup in each process. With only false to go on, a caller has to get a name elsewhere, choose among the sources again and do the string work itself.

With package com.example.app and a process named com.example.app:push, the present comparisons are all false, so isMainProcess returns false. A process named com.example.app:remote gives exactly the same false. The new currentProcessSuffix returns "push" for the first and "remote" for the second, while isMainProcess still returns false for both.

I need three distinct outcomes. The main process has an empty suffix, a private process has its own suffix, and anything else gives null. The null case covers a process with a global name, for instance com.example.app.shared, and also the case where no source gives a usable name. Returning an empty string there would make such a process look like the main one, which is the worst mistake this function could make.

The separator has to be part of the prefix test. If I only checked that the name starts with the package name, com.example.app.shared would yield ".shared", and a process of com.example.app2 would yield "2". Testing against the package name plus SUFFIX_SEPARATOR rejects both, and substring then starts right after the colon.

The new lookup should draw on the same sources, in the same order, as isMainProcess. Copying the ActivityManager chain and the version check would leave two versions that can drift apart, so I move each into a private helper: runningProcessName returns the name found for a pid, and platformProcessName returns Application.getProcessName() or null below API 28. The explanation of the version check moves with the check.

isMainProcess must keep its answers through this. When the list is null, empty or has no entry for the pid, the old chain ends in a comparison of null with true, which is false. The helper now returns null, and TextUtils.equals of a real package name with null is false as well. The size check before firstOrNull can go, because firstOrNull on an empty list already returns null. The || operators keep the short-circuiting, so the platform call still happens only when the first two comparisons fail.

Another option is to build the suffix on the cached processName field. I prefer not to, because that field is a public mutable var, and the main-process check does not consult it either. Asking the same sources as isMainProcess keeps the two answers in line with each other. The price is a fresh lookup on each call, which is acceptable for something that normally runs during process start.

There is one difference in how the sources are combined. isMainProcess accepts a match from any source, while currentProcessSuffix takes the first source whose name belongs to the package. The two could disagree only if two sources gave different names of this package for the same pid, and I don't expect that from the platform. A name that does not belong to the package doesn't end the search, because suffixOf returns null for it and the next source is tried.

On top of the suffix I add isPrivateProcess, because the usual question is whether this is the push process. Manifests write the name as ":push" while the suffix itself is "push", so mixing the two forms is an easy slip. Removing one leading separator from the argument lets both work. In the com.example.app:push process, both spellings return true and "remote" returns false.

An empty argument needs care, because the main process also has an empty suffix. Without a guard, isPrivateProcess(context, "") would be true in the main process, although that is not a private process. The same would happen with ":" after the separator is removed. Requiring the remaining text to be non-empty makes both calls return false everywhere.

Existing callers keep compiling, since no public signature changes. The Bugly setup passes a pid to readProcessName and gets the same result as before, because that function stays as it is. The header comment and the object's KDoc should mention the suffix, since they describe what this object can answer.

Tests should pin down the suffix for the plain package name, for com.example.app:push and for com.example.app.shared, expecting "", "push" and null. They should check both spellings in isPrivateProcess and the empty and ":" arguments in the main process. For isMainProcess, a null process list and a list without the current pid are the cases worth covering, because that is where the rewritten first comparison takes a different path to the same false.

@@ -4,6 +4,9 @@
  * /proc/<pid>/cmdline, then on Android P and later Application.getProcessName(), comparing each
  * with the package name. currentProcessName reads /proc/self/cmdline once and caches a successful
  * result in the volatile processName field, which later calls return directly.
+ *
+ * currentProcessSuffix asks the same sources as isMainProcess, in the same order, and returns what
+ * follows "<package>:" in the name; isPrivateProcess compares that suffix with a wanted one.
  */
 package com.bravavik.android.appinfo
 
@@ -21,6 +24,7 @@
 /**
  * 进程名称解析器。
  * 使用多种方式获取当前进程名称，包括 /proc 文件系统、ActivityManager 等。
+ * 也可取得进程名中包名之后的后缀，用于区分各个私有进程。
  */
 object ProcessNameResolver {
     /**
@@ -32,6 +36,12 @@
     var processName: String = ""
 
     /**
+     * Stands between the package name and the suffix of a private process, and in front of the
+     * suffix in the manifest's android:process attribute.
+     */
+    private const val SUFFIX_SEPARATOR = ":"
+
+    /**
      * 判断当前进程是否为主进程。
      * 通过比较包名和进程名来判断。
      */
@@ -40,18 +50,9 @@
         val myPid = Process.myPid()
         // This local processName is a Boolean that shadows the cached field; it is true if either
         // the running-process list or the /proc read names the package.
-        val processName = ((context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .runningAppProcesses
-            ?.takeIf { it.size > 0 }
-            ?.firstOrNull { it.pid == myPid }
-            ?.let { TextUtils.equals(packageName, it.processName) } == true)
-                || TextUtils.equals(packageName, readProcessName(Process.myPid()))
-        // Application.getProcessName exists only from API 28, hence the version check.
-        if (processName.not() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName1 = Application.getProcessName()
-            return TextUtils.equals(packageName, processName1)
-        }
-        return processName
+        val processName = TextUtils.equals(packageName, runningProcessName(context, myPid))
+                || TextUtils.equals(packageName, readProcessName(myPid))
+        return processName || TextUtils.equals(packageName, platformProcessName())
     }
 
     /**
@@ -112,6 +113,29 @@
     }
 
     /**
+     * 获取当前进程名中包名之后的后缀，例如 "com.example.app:push" 的后缀为 "push"。
+     * @return 主进程返回空字符串；进程名未知或不属于本包名时返回 null
+     */
+    fun currentProcessSuffix(context: Context): String? {
+        val packageName = context.packageName
+        val myPid = Process.myPid()
+        // A source that gives no name, or a name outside this package, passes on to the next one.
+        return suffixOf(packageName, runningProcessName(context, myPid))
+            ?: suffixOf(packageName, readProcessName(myPid))
+            ?: suffixOf(packageName, platformProcessName())
+    }
+
+    /**
+     * 判断当前进程是否为指定后缀的私有进程。
+     * @param suffix 进程后缀，"push" 与清单文件中的写法 ":push" 均可
+     */
+    fun isPrivateProcess(context: Context, suffix: String): Boolean {
+        val wanted = suffix.removePrefix(SUFFIX_SEPARATOR)
+        // The main process has an empty suffix, so an empty argument must not match it.
+        return wanted.isNotEmpty() && wanted == currentProcessSuffix(context)
+    }
+
+    /**
      * 从 /proc 文件系统读取指定进程的名称。
      * @param pid 进程 ID
      * @return 进程名称，如果读取失败返回 null
@@ -136,4 +160,35 @@
         }
         return null
     }
+
+    /**
+     * 从 ActivityManager 的运行列表中查找指定进程的名称，找不到时返回 null。
+     */
+    private fun runningProcessName(context: Context, pid: Int): String? =
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+
+    /**
+     * 通过 Application.getProcessName 获取当前进程名称，系统版本过低时返回 null。
+     */
+    private fun platformProcessName(): String? {
+        // Application.getProcessName exists only from API 28, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return null
+    }
+
+    /**
+     * Gives "" for the package name itself, the text after the separator for a private process,
+     * and null for any other name.
+     */
+    private fun suffixOf(packageName: String, name: String?): String? {
+        if (name == null) return null
+        if (name == packageName) return ""
+        val prefix = packageName + SUFFIX_SEPARATOR
+        return if (name.startsWith(prefix)) name.substring(prefix.length) else null
+    }
 }
